The remote file browser can only be navigated by clicking through links one folder at a time, from a node's roots down. Going to a deep, known folder such as a log or profile directory takes many clicks. The browse panel should accept a folder path typed by the user, submitted as folderPath, and open that folder on the node being browsed. The path should be taken exactly as typed, apart from surrounding blanks. If it cannot be opened, or no node is being browsed yet, the user should see an error rather than being silently dropped back to the node list.

Today the action knows three ways in. A remoteFileName or parentName opens a folder of the node already held in the form. A nodeName opens that node's roots. Anything else shows the nodes of the cell and clears the form's node. Every folder name it accepts comes from a link the console built itself, and the class comment says these names are URL-encoded twice. That is why each one goes through parameter(), which runs URLDecoder.decode on what getParameter already decoded once. There is no entry for a path the user knows and wants to jump to.

A request that carries only folderPath currently falls through every branch. nodeName and folder are both null, so the action resets the form's node to null and forwards to "nodes". The user who typed a path ends up at the top of the cell with no message at all.

The typed path cannot simply be read with parameter(). A browser submits a text field encoded once, and getParameter undoes that, so decoding again damages ordinary paths. Take /opt/app/a+b as an example. parameter() turns it into "/opt/app/a b", which is the wrong folder. A Windows path ending in 50%+ makes URLDecoder.decode throw an IllegalArgumentException for the bad escape. So the typed value needs its own reader. It takes the value as getParameter returns it, trims surrounding whitespace (pasted paths often carry some), and treats a blank field as absent. That way an empty submission behaves exactly like no parameter.

Precedence is simple. A typed path wins over remoteFileName and parentName, and those keep their present order between themselves. The form that submits the field will probably carry nothing else, but if a link parameter came along, the user's explicit input is the better guess. Once chosen, the typed path goes through the same folder branch as a clicked folder, so it reuses listFiles, getParent, the parentDir list and the "files" forward. When the folder does not exist, the existing browse.folder.notFound error is raised with the path and the node, and the user lands on that node's roots as today. I considered a separate message for typed paths, but the existing one already says what is wrong and names both values.

A typed path needs a node. When the form holds none, the folder branch is skipped as before, but silence would be confusing. In that case I add an error, browse.folder.noNode, carrying the typed path; its message key still has to be added to the console's resources. The request then continues as it would today. If a nodeName is present it shows that node's roots, and otherwise it shows the node list. To make that error reach the page, the nodes branch has to save the errors too; today only the node branch calls saveErrors. On every existing path to the nodes list the errors are empty, and saving an empty ActionErrors in Struts just removes the request attribute, so nothing changes for those requests.

I keep the typed path limited to the node already being browsed rather than also letting it name a node. Combining the field with nodeName would mean deciding which node a folder of a different node belongs to, and a second input on the panel. The common case is "I am on this node, take me to this folder", and that is all the field does. I also leave separators alone. Trailing slashes and drive letters mean different things on different node platforms, and FileBrowser is the right place to judge them.

Two examples. With the form's node set to node01 and folderPath "  /opt/app/logs ", the present code ignores the field and shows the cell's nodes with the node cleared. The new code lists /opt/app/logs on node01, selects it and sets parentDir to that folder and its parent. With no node in the form and folderPath "/tmp", the present code shows the node list silently. The new code shows the same list with the browse.folder.noNode error.

The class comment has to describe the new entry and say that, unlike the links, the field's value is not decoded a second time. A test should pin down several cases. A typed path with a '+' or '%' reaches listFiles unchanged. Whitespace is trimmed, and a blank field behaves as if it were absent. A typed path beats remoteFileName. An unknown typed path yields browse.folder.notFound and the node's roots. A typed path without a node yields browse.folder.noNode and the "nodes" forward. Requests without the field forward exactly as before.

@@ -27,6 +27,10 @@
  * remoteFileName or parentName, that folder of the node being browsed; with a nodeName, the roots of that node;
  * else (or with an empty nodeName) the nodes of the cell, those in its folder of the configuration repository. The
  * links carry each name URL-encoded twice (ConfigFileHelper.urlEncode, then the link's own encoding).
+ * <p>
+ * A folderPath, typed by the user into the panel's folder field, opens that folder of the node being browsed and
+ * takes precedence over remoteFileName and parentName. It is taken as typed, trimmed, and not decoded a second time;
+ * with no node being browsed it is reported as an error.
  */
 public class BrowseRemoteNodesAction extends Action {
 
@@ -35,9 +39,13 @@
         BrowseRemoteForm browse = (BrowseRemoteForm) form;
         ActionErrors errors = new ActionErrors();
         String nodeName = parameter(request, "nodeName");
-        String folder = parameter(request, "remoteFileName");
+        String typed = typedParameter(request, "folderPath");
+        String folder = typed != null ? typed : parameter(request, "remoteFileName");
         if (folder == null) {
             folder = parameter(request, "parentName");
+        }
+        if (typed != null && browse.getNode() == null) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("browse.folder.noNode", typed));
         }
         if (folder != null && browse.getNode() != null) {
             FileBrowser files = FileBrowser.getFileBrowser(browse.getNode());
@@ -68,6 +76,7 @@
         browse.setNode(null);
         browse.setNodesList(WorkSpaceQueryUtilFactory.getUtil().getNodeNames(new RepositoryContext(cell)));
         browse.setSelectedItem(cell);
+        saveErrors(request, errors);
         return mapping.findForward("nodes");
     }
 
@@ -76,4 +85,17 @@
         String value = request.getParameter(name);
         return value == null ? null : URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * A path the user typed into the browse panel's folder field, trimmed; null if absent or blank. The field is
+     * submitted as it was typed, so unlike the links' parameters it carries no encoding of its own to undo.
+     */
+    private static String typedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
